The next-answer bar forgets, as soon as it is bound, whether a next answer exists. Two problems follow. When the theme changes, the next-answer label is repainted in the normal enabled colors even if there is no next answer, yet tapping it still only shows the tip. And a host screen cannot ask the bar whether a next answer exists, or trigger the next-answer action from something other than a tap, such as a gesture or a key. The bar should keep its disabled look across theme changes and offer both abilities.

Today `bindNextPage` reads `wendanextpage.hasNext` once and uses it to pick a colour and a click listener for `nextAnswerText`. A true value gets the `next_answer_text` colour state list and a `NextAnswerSchemaClickListener`. A false value gets the plain `next_answer_text_disabled` colour and a `NextAnswerTipClickListener`. The flag is not stored anywhere, so once the method returns the view no longer knows which of the two cases it is in.

That causes a visible bug in `applyTheme`. It unconditionally calls `nextAnswerText.setTextColor(resources.getColorStateList(...next_answer_text))`, the enabled look, whatever was bound before. Take an AnswerInfo with `hasNext` false. After binding, the label is grey and a tap shows the tip. After a theme switch calls `applyTheme`, the label uses the enabled state-list colours while a tap still only shows the tip. The label looks like it navigates but does not.

The same lost state blocks hosts. A screen that wants to move to the next answer on a swipe or a key press cannot ask whether a next answer exists, and cannot reuse the behaviour already chosen for the label. It would have to keep its own copy of the AnswerInfo and rebuild the schema-opening logic that `NextAnswerSchemaClickListener` already holds.

I plan to add two private fields, `bound` and `hasNext`, and set them in `bindNextPage` only inside the existing `wendanextpage != null` branch. The documented rule that a null AnswerInfo leaves everything unchanged then also covers the remembered state, and I extend the Javadoc to say so. The colour choice moves into one private helper, `applyNextAnswerTextColor`, which both `bindNextPage` and `applyTheme` call. With a single source of truth, the bind path and the theme path cannot drift apart again. The helper uses the state-list colour when nothing is bound yet or when `hasNext` is true, and the disabled colour otherwise. Before any binding, `applyTheme` therefore paints exactly what it paints today, so an unbound bar looks the same.

I considered calling `bindNextPage` again from `applyTheme`, but that needs the AnswerInfo and the caller's listener. The view would have to hold both, and it would also rebuild the click listeners on every theme change. Keeping two booleans is smaller and keeps `applyTheme` focused on colours. I also considered using `nextAnswerText.isEnabled()` as the state. That would change how the label reacts to touches, and it would interfere with the tap that shows the tip, which must keep working in the disabled case.

For hosts I add `hasNextAnswer()`, which returns the stored flag. It is false before any binding because the field defaults to false. I also add `goToNextAnswer()`. It returns false when nothing has been bound, and otherwise returns `nextAnswerText.performClick()`. Delegating to `performClick` means the host gets exactly the tap behaviour: the schema listener when there is a next answer, the tip listener when there is none. It also brings the platform's click sound and accessibility event, with no second copy of the navigation logic. Hosts that want navigation only, with no tip, can check `hasNextAnswer()` first. The Javadoc says this. The `bound` check keeps the method from firing a click, or any handler the inflated layout might have set, before the view has been given data.

Two examples. First, bind an AnswerInfo with `hasNext` true, then call `applyTheme`. Today and afterwards the label ends with the `next_answer_text` state list. `hasNextAnswer()` returns true, and `goToNextAnswer()` runs the schema listener and returns true because a listener was attached. Second, bind one with `hasNext` false, then call `applyTheme`. Today the label ends in enabled colours. Afterwards it keeps `next_answer_text_disabled`. `hasNextAnswer()` returns false, and `goToNextAnswer()` shows the tip and returns true. Rebinding a bar from false to true switches the colour and listener as before, because the helper reads the freshly stored flag. Binding null after either case changes nothing, including what `hasNextAnswer()` reports.

Text, the all-answers label and its listener, the divider colour and the background are untouched. The order in `bindNextPage` stays colour, then listener, then texts. The two listener classes keep their current constructors, so their use of the view is unaffected. The file header comment says that `applyTheme` reapplies the colours of labels, divider and background from the current resources. That would become inaccurate, so I reword it to mention the remembered flag, the two host abilities, and that the disabled colour survives.

A test should bind with `hasNext` false, call `applyTheme`, and check that the label's current text colour equals the `next_answer_text_disabled` colour. It should check `hasNextAnswer()` before and after binding in both cases. It should check that `goToNextAnswer()` returns false on a fresh view and invokes the matching listener once bound. It should also check that binding null after a false binding keeps `hasNextAnswer()` false and the disabled colour in place.

@@ -2,8 +2,9 @@
  * Bar holding a next-answer label, an all-answers label and a divider, which each constructor
  * inflates from a layout resource. bindNextPage fills both labels from an AnswerInfo and chooses
  * the next-answer click behavior from hasNext: opening the next answer's schema, or showing a tip
- * toast. applyTheme reapplies the colors of labels, divider and background from the current
- * resources.
+ * toast. The view remembers the last bound hasNext, so hosts can query it and trigger the same
+ * click behavior without a tap, and applyTheme reapplies the colors of labels, divider and
+ * background from the current resources while keeping the next-answer label's disabled color.
  */
 package com.ss.android.wenda.ui;
 
@@ -58,26 +59,60 @@
 
     public void applyTheme() {
         Resources resources = getResources();
-        nextAnswerText.setTextColor(resources.getColorStateList(com.ss.android.resmodule.res.ColorRes.next_answer_text));
+        // The next-answer label follows the remembered state so a theme change does not re-enable
+        // its look when there is no next answer.
+        applyNextAnswerTextColor();
         allAnswersText.setTextColor(resources.getColorStateList(com.ss.android.resmodule.res.ColorRes.next_answer_text));
         divider.setBackgroundColor(resources.getColor(com.ss.android.resmodule.res.ColorRes.next_answer_divider));
         setBackgroundColor(resources.getColor(com.ss.android.resmodule.res.ColorRes.next_answer_background));
     }
 
     /**
-     * A null AnswerInfo leaves the labels and their listeners unchanged. The caller's listener is
-     * attached only to the all-answers label.
+     * Whether the last AnswerInfo passed to bindNextPage had a next answer. False before any
+     * binding.
+     */
+    public boolean hasNextAnswer() {
+        return hasNext;
+    }
+
+    /**
+     * Runs the same behavior as tapping the next-answer label: opening the next answer's schema,
+     * or showing the tip when there is none. Callers that only want navigation should check
+     * hasNextAnswer first. Returns false when nothing has been bound yet.
+     */
+    public boolean goToNextAnswer() {
+        if (!bound) {
+            return false;
+        }
+        return nextAnswerText.performClick();
+    }
+
+    private void applyNextAnswerTextColor() {
+        Resources resources = getResources();
+        if (!bound || hasNext) {
+            // Unbound bars and enabled next answers get the state-list color.
+            nextAnswerText.setTextColor(resources.getColorStateList(com.ss.android.resmodule.res.ColorRes.next_answer_text));
+        } else {
+            nextAnswerText.setTextColor(resources.getColor(com.ss.android.resmodule.res.ColorRes.next_answer_text_disabled));
+        }
+    }
+
+    /**
+     * A null AnswerInfo leaves the labels, their listeners and the remembered next-answer state
+     * unchanged. The caller's listener is attached only to the all-answers label.
      */
     public void bindNextPage(AnswerInfo wendanextpage, android.view.View.OnClickListener onclicklistener) {
         if (wendanextpage != null) {
-            if (wendanextpage.hasNext) {
-                // An enabled next answer gets the state-list color and opens its schema on click.
-                nextAnswerText.setTextColor(getResources().getColorStateList(com.ss.android.resmodule.res.ColorRes.next_answer_text));
+            bound = true;
+            hasNext = wendanextpage.hasNext;
+            // An enabled next answer gets the state-list color, a missing one a plain disabled
+            // color.
+            applyNextAnswerTextColor();
+            if (hasNext) {
+                // An enabled next answer opens its schema on click.
                 nextAnswerText.setOnClickListener(new NextAnswerSchemaClickListener(this, wendanextpage));
             } else {
-                // With no next answer the label gets a plain disabled color, and a click shows a
-                // tip instead of navigating.
-                nextAnswerText.setTextColor(getResources().getColor(com.ss.android.resmodule.res.ColorRes.next_answer_text_disabled));
+                // With no next answer a click shows a tip instead of navigating.
                 nextAnswerText.setOnClickListener(new NextAnswerTipClickListener(this));
             }
             nextAnswerText.setText(wendanextpage.nextAnswerText);
@@ -89,4 +124,7 @@
     private TextView allAnswersText;
     private View divider;
     private TextView nextAnswerText;
+    // Set by bindNextPage for a non-null AnswerInfo; hasNext mirrors that info's hasNext.
+    private boolean bound;
+    private boolean hasNext;
 }
